The login response listener trusts that whoever builds it pairs the request code with the matching callback, but nothing enforces it. A logout code given with a login callback, or a login code given with a logout callback, leaves the needed callback field null, so the result lands as a null callback or a NullPointerException far from the mistake. An unknown code is silently dropped on success but shows the retry dialog on failure. Building a listener with a mismatched or unknown code should fail at once with a message naming the request kind. Listeners built correctly today must behave exactly as before.

The listener has two constructors, and each sets only one callback field: the one taking a LoginMangerCallBack sets callBack, the one taking a LogoutCallBack sets logoutCallBack. The request code is stored as given. Dispatch then switches on that code, and the login and status branches read callBack while the logout branch reads logoutCallBack. The header comment already states the rule that login and status codes need the login callback and the logout code needs the logout callback, but the rule lives only in a comment.

When the rule is broken, the failure shows up late and in the wrong place. Take a listener built with the logout code and a login callback. On success, onResponse calls loginManager.handleLogoutResponse with a null logoutCallBack, so whatever goes wrong happens inside the manager. On error, onErrorResponse calls logoutCallBack.logoutFinished and throws a NullPointerException on Volley's delivery path. The reverse pairing hands a null callBack to handleLoginResponse or handleLoginStatusResponse. An unknown code, say 7 with a login callback, is quietly ignored on success, because onResponse has no default branch. On failure it reaches the default branch of onErrorResponse and shows the network error dialog, so the user is offered a retry for a request nothing will ever handle.

The fix belongs at construction, where both the code and the callback type are known. Each constructor checks the code before assigning anything and throws IllegalArgumentException when the pairing is wrong. The login constructor accepts LOGIN_REQUEST_CODE and LOGIN_STATUS_REQUEST_CODE. The logout constructor accepts only LOGOUT_REQUEST_CODE. The checks sit in two small private static helpers so each constructor stays a short preamble plus its three assignments.

I considered checking inside the callbacks instead, for example a null check on the callback field in each branch. That would only turn one late failure into another late failure, and it would still leave the unknown-code case depending on which path Volley takes. Failing when the listener is built points straight at the caller that made the wrong pairing, and it lets the dispatch code assume a valid code afterwards.

The exception message names the request kind rather than just the number, so a third helper maps a code to "login", "login status", "logout", or "unknown (code N)". It switches on the LoginManager constants, which must already be compile-time constants because the existing case labels use them. With the new code, the first example above throws "A login callback cannot receive the result of a logout request", and code 7 with a login callback throws "A login callback cannot receive the result of a unknown (code 7) request". Both happen inside the constructor, before any network activity.

Once construction rejects unknown codes, the default branch of onErrorResponse only ever handles the login code. I make that explicit by turning it into a LOGIN_REQUEST_CODE case, so the switch reads as a full mapping of the three codes and no longer hides an implicit "everything else retries". The comment above it says a failed login "falls to the default branch", which becomes false, so I reword it to say a failed login offers a retry. The comment in onResponse says codes other than the three known ones are ignored. That also becomes false, because no such code can reach the method now, so it changes to say the constructors reject anything else. The header comment gains a sentence saying mismatched pairings are refused when the listener is built.

Correct callers are unaffected. LoginManager builds this listener with LOGIN_REQUEST_CODE and LOGIN_STATUS_REQUEST_CODE together with a login callback, and with LOGOUT_REQUEST_CODE together with a logout callback. Those are exactly the accepted pairings, so none of those constructions throws. They still call setRequest afterwards, and the error and success paths for them are unchanged: a failed status check still becomes an empty status response, a failed logout still reports 0, and a failed login still opens the retry dialog with the stored request. The App code that reads getRequestCode from the error listener gets the same value, since the field is still assigned as given.

One edge case is that the validation runs before loginManager is assigned, so a rejected listener never exists in a half-built state. The check looks only at the code and does not look at the callback's value. Passing a null callback is a separate concern, and it is already awkward because the overloads make a bare null ambiguous. Validating the code first is also why the helpers are static: they need nothing from the instance.

A test should pin down several things. Each valid pairing constructs and dispatches as before: a login listener's onResponse reaches handleLoginResponse, a status listener's onErrorResponse reaches handleLoginStatusResponse with an empty string, and a logout listener's onErrorResponse calls logoutFinished with 0. The logout code with a login callback, the login and status codes with a logout callback, and an out-of-range code with either callback must each throw IllegalArgumentException, and the message should contain the described request kind. A further case should confirm that a login listener's onErrorResponse still goes to the network error dialog now that it is an explicit case rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Routes Volley results for login, login status and logout requests back into the login manager or
  * the given callback. The path is chosen by the request code fixed at construction. Each
- * constructor fills only one of the two callback fields, so the login and login status codes need
- * the login callback and the logout code needs the logout callback.
+ * constructor fills only one of the two callback fields, so it accepts only the request codes that
+ * use that field: the login and login status codes with the login callback, the logout code with
+ * the logout callback. Any other pairing is rejected when the listener is built.
  */
 package de.weltara.serviceapp.networking.listener;
 
@@ -39,13 +40,27 @@
         return requestCode;
     }
 
+    /**
+     * Creates a listener for a login or login status request.
+     *
+     * @throws IllegalArgumentException if requestCode is neither the login nor the login status
+     *                                  code, since only those requests report to a login callback
+     */
     public LoginServiceResponseListener(LoginManager loginManager, int requestCode, LoginMangerCallBack callBack) {
+        requireLoginCallBackCode(requestCode);
         this.loginManager = loginManager;
         this.requestCode = requestCode;
         this.callBack = callBack;
     }
 
+    /**
+     * Creates a listener for a logout request.
+     *
+     * @throws IllegalArgumentException if requestCode is not the logout code, since only a logout
+     *                                  request reports to a logout callback
+     */
     public LoginServiceResponseListener(LoginManager loginManager, int requestCode, LogoutCallBack callBack) {
+        requireLogoutCallBackCode(requestCode);
         this.loginManager = loginManager;
         this.requestCode = requestCode;
         this.logoutCallBack = callBack;
@@ -59,7 +74,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         // For status and logout requests, failures never reach the caller as errors: a status
         // check is handled as an empty response, and a logout reports status code 0. A failed
-        // login falls to the default branch and offers a retry.
+        // login offers a retry.
         switch (requestCode) {
             case LoginManager.LOGIN_STATUS_REQUEST_CODE:
                 loginManager.handleLoginStatusResponse("", callBack);
@@ -67,7 +82,7 @@
             case LoginManager.LOGOUT_REQUEST_CODE:
                 logoutCallBack.logoutFinished(LoginManager.getInstance(), 0);
                 break;
-            default :
+            case LoginManager.LOGIN_REQUEST_CODE:
                 DialogUtils.showNetworkErrorDialog(request);
                 break;
         }
@@ -75,7 +90,7 @@
 
     @Override
     public void onResponse(String responseObject) {
-        // On success, codes other than the three known ones are ignored.
+        // Only the three known codes reach here; the constructors reject any other.
         switch (requestCode) {
             case LoginManager.LOGIN_REQUEST_CODE:
                 loginManager.handleLoginResponse(responseObject, callBack);
@@ -88,4 +103,32 @@
                 break;
         }
     }
+
+    private static void requireLoginCallBackCode(int requestCode) {
+        if (requestCode != LoginManager.LOGIN_REQUEST_CODE
+                && requestCode != LoginManager.LOGIN_STATUS_REQUEST_CODE) {
+            throw new IllegalArgumentException("A login callback cannot receive the result of a "
+                    + describeRequestCode(requestCode) + " request");
+        }
+    }
+
+    private static void requireLogoutCallBackCode(int requestCode) {
+        if (requestCode != LoginManager.LOGOUT_REQUEST_CODE) {
+            throw new IllegalArgumentException("A logout callback cannot receive the result of a "
+                    + describeRequestCode(requestCode) + " request");
+        }
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case LoginManager.LOGIN_REQUEST_CODE:
+                return "login";
+            case LoginManager.LOGIN_STATUS_REQUEST_CODE:
+                return "login status";
+            case LoginManager.LOGOUT_REQUEST_CODE:
+                return "logout";
+            default:
+                return "unknown (code " + requestCode + ")";
+        }
+    }
 }
